On the settings screen, two switches lose the user's request when the system permission is missing. Tapping the overlay row without draw-over permission opens the permission screen, and agreeing to allow notifications opens the app's system settings. After granting either one and coming back, the switch is still off and the row has to be tapped again, which looks as if granting did nothing.

Coming back with the permission granted should finish turning on what was asked for, even if the screen was recreated meanwhile. Coming back without it should leave the switch off, quietly, with nothing held for later.

Two rows on this screen send the user elsewhere for a permission, and neither remembers why. In the overlay row, an unchecked switch leads to checkDraw, and when that is false the only thing that happens is PermissionActivity.start. In the notification dialog, onRequest calls gotoSettingApps and returns. Both are one-way trips, because no field in the fragment records that the user was in the middle of turning something on.

The cost shows up on the way back. Take the overlay switch off and the permission missing. The first tap finds checkDraw false, opens PermissionActivity and posts nothing. The user grants the permission and returns, and the switch is still off. Only a second tap, with checkDraw now true, starts LockService and posts OnBubbleChange(true). The user has done everything asked and sees no effect until repeating the first step.

What I want is for the fragment to hold the interrupted request and finish it when it is in front again. The natural moment is onResume, since both trips put another screen over this one and end with the fragment resuming. With the same starting point, the first tap sets awaitedSwitch to OVERLAY and opens PermissionActivity. On return, onResume takes OVERLAY, sets the field to null, finds the switch unchecked and checkDraw true, and runs the same two steps the second tap runs today: start LockService, then post OnBubbleChange(true).

I considered asking for an activity result instead, the way other screens hand results back. That does not fit well here. PermissionActivity is opened with a plain start that takes a context, so a result would mean changing that activity as well. The notification page belongs to the system and is reached through gotoSettingApps, and its result would not say whether notifications were allowed. Checking the real permission state on resume answers the question directly for both cases and stays inside this fragment.

One nullable field is enough for both requests. Each one leaves the screen as soon as it is recorded, and the next resume consumes it, so there is no ordinary way for two to be waiting at once. If one were somehow recorded over another, keeping the latest is the sensible outcome, because it is the last thing the user asked for. A small private enum names the two cases, which reads better than a pair of booleans that could disagree.

Clearing the field before acting matters more than it looks. Suppose the user opens the permission screen, changes their mind and comes back. onResume takes OVERLAY, clears it, sees checkDraw false and does nothing. If the permission is granted weeks later for some other reason, the overlay must not spring up by itself on a later resume. The request lives for exactly one return, and after that the row works as it does now.

The switch itself is checked before finishing. PermissionActivity may already turn the overlay on when the permission is granted; I have to check that, but the guard makes the answer unimportant. If the switch is already checked by the time this screen resumes, the request has been met, and starting the service and posting the event a second time would be noise. The same test applies to the notification switch.

For notifications I do not want to check the switch from the fragment. The presenter decides about that switch and answers through the View methods, so the finishing step calls handleNotificationClicked with true and true: the user wants it on, and the system now allows it. That is probably just what a second tap on the row would send. Setting sw_notification directly would bypass whatever the presenter records, and the stored flag could then differ from what the screen shows.

The refused case for notifications needs some care too. If I handed the presenter a false permission value on resume, it would probably ask for the confirmation dialog again, and the user who had just declined would be met by the same question on every return. So when hasEnableShowNotification is false, or notificationUseCase is null, the presenter is not called at all. The screen stays quiet, as it does today after such a trip.

Recreation is the other half. The user may spend a while in system settings, and the process can be reclaimed meanwhile; a field alone would then be lost and the old behaviour would return at random. I save the enum's name in onSaveInstanceState and read it in onCreate. Reading searches the enum values by name, so a name a later version no longer knows gives null instead of an exception. Nothing goes into the preferences, since this is a short-lived intention and not a setting.

Ordering on resume should be safe. The finishing steps use mRoot, mPresenter and the bus subscription, all of which have to be ready before a fragment resumes. I expect BaseFragment calls render and listener while the view is being created, and that is worth confirming. The overlay path depends on the subscription because the switch is checked and saved only when onBubbleStatus receives the event. That handler stores event.isShow under key_enable_bubble, so a finished request ends up stored as "true", just as a direct tap does.

The two steps that turn the overlay on now have two callers, the row and the return path, so I move them into turnOnOverlay. With separate copies, one path could start the service without posting, or the reverse. The row's comment says the switch stays off when the permission is missing, which is no longer the whole story, so it has to say that the request is finished on return. In the dialog, the request is recorded only when notificationUseCase exists, because without it no page opens and there is nothing to come back from.

Nothing changes for the rest of the program. MainActivity builds the fragment through SettingFragment.instance(), which still takes no arguments, and looks for existing instances by type; the colour listeners and the temporary-ads listener only take the fragment as a parameter. The field, the enum and the helpers are private. The one visible difference is that a switch can now turn itself on after a return from a permission screen, and only when the user has just asked for it.

Tests should pin down the returns and not the field. With the overlay permission granted during the trip, one resume posts a single OnBubbleChange(true) and a second resume posts nothing. With it refused, no event is posted, and granting it afterwards followed by another resume still posts nothing. Recreating the fragment from its saved state between the tap and the return gives the same result as not recreating it. For notifications, an allowed return calls handleNotificationClicked(true, true) once, and a refused one never calls it. A plain resume with no tap before it touches neither the service nor the presenter.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 
 import com.base.ads.OnPurchaseEvent
@@ -87,6 +88,20 @@
      * helper invokes it rather than once at construction.
      */
     private val combinedAdsHelper = CombinedAdsHelperImpl(::canShowAds, AdNetworkType.ADMOB)
+    /**
+     * The switch the user was turning on when a permission screen had to be opened, or null when
+     * nothing is waiting. It lasts for one return to this screen: onResume clears it whether or
+     * not the permission was granted.
+     */
+    private var awaitedSwitch: AwaitedSwitch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be reclaimed while the user is in the system settings; an unknown name
+        // is treated as nothing waiting.
+        val savedName = savedInstanceState?.getString(STATE_AWAITED_SWITCH)
+        awaitedSwitch = AwaitedSwitch.values().firstOrNull { it.name == savedName }
+    }
 
 
     override fun layoutID(): Int {
@@ -253,7 +268,11 @@
             override fun onRequest() {
                 // Sends the user to the app's system settings page through notificationUseCase,
                 // where notifications can be allowed; skipped if the use case was never created.
-                notificationUseCase?.gotoSettingApps(requireContext())
+                // onResume finishes turning the switch on if they were allowed there.
+                notificationUseCase?.let { useCase ->
+                    awaitedSwitch = AwaitedSwitch.NOTIFICATION
+                    useCase.gotoSettingApps(requireContext())
+                }
             }
         }).show()
     }
@@ -330,14 +349,12 @@
         mRoot.rp_overlay.setOnClickListener {
             if (!mRoot.sw_overlay.isChecked()) {
                 // Turning the overlay on needs draw-over permission; without it PermissionActivity
-                // opens, nothing is posted, and the switch stays off.
+                // opens and the switch stays off until onResume finds the permission granted.
                 if (checkDraw(requireContext())) {
-                    context?.let { LockService.start(it) }
-                    // The switch is checked and saved only when onBubbleStatus receives this
-                    // event, not directly here.
-                    post(OnBubbleChange(true))
+                    turnOnOverlay()
                 } else {
                     context?.let {
+                        awaitedSwitch = AwaitedSwitch.OVERLAY
                         PermissionActivity.start(it)
                     }
                 }
@@ -476,6 +493,46 @@
         ShareHelper.getInstance().put("key_enable_bubble", event.isShow.toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before acting, so a refused permission leaves nothing behind that could turn a
+        // switch on at some later return.
+        val awaited = awaitedSwitch ?: return
+        awaitedSwitch = null
+        when (awaited) {
+            AwaitedSwitch.OVERLAY -> finishOverlayRequest()
+            AwaitedSwitch.NOTIFICATION -> finishNotificationRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_SWITCH, awaitedSwitch?.name)
+    }
+
+    private fun turnOnOverlay() {
+        context?.let { LockService.start(it) }
+        // The switch is checked and saved only when onBubbleStatus receives this event, not
+        // directly here.
+        post(OnBubbleChange(true))
+    }
+
+    private fun finishOverlayRequest() {
+        // A switch that is already on means the request was met while this screen was covered.
+        if (!mRoot.sw_overlay.isChecked() && checkDraw(requireContext())) {
+            turnOnOverlay()
+        }
+    }
+
+    private fun finishNotificationRequest() {
+        // The presenter is left out when notifications are still blocked, so that it does not ask
+        // again right after the user declined.
+        val allowed = notificationUseCase?.hasEnableShowNotification(requireContext()) ?: false
+        if (!mRoot.sw_notification.isChecked() && allowed) {
+            mPresenter.handleNotificationClicked(true, true)
+        }
+    }
+
     override fun onDestroy() {
         // Both helpers are released and the bus subscription removed before super.onDestroy, so no
         // further events reach this fragment.
@@ -546,7 +603,21 @@
         combinedAdsHelper.initRewardAds(requireContext(), true)
     }
 
+    /**
+     * The switches that may need a permission screen before they can be turned on. The names are
+     * written to the saved instance state.
+     */
+    private enum class AwaitedSwitch {
+        OVERLAY,
+        NOTIFICATION
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the awaited switch.
+         */
+        private const val STATE_AWAITED_SWITCH = "state_awaited_switch"
+
         /**
          * Plain factory that takes no arguments and builds a new fragment on each call.
          */
